Every call to allocateLocal asks the generator for a brand-new local variable, and there is no way to hand one back. A method that compiles many sibling constructs, each needing a temporary receiver slot, keeps growing its frame even though earlier slots are dead. Callers should be able to give a local back when they are done with it, so that a later request for the same type reuses it. A slot that is still in use must not be handed back or reused by mistake. Existing callers that never give slots back must see no difference.

Today GeneratedMethodInfo hands out local variables by calling currentGenerator.newLocal(type) every time allocateLocal is invoked. It records nothing about what it handed out. The compiler allocates SequenceReceiver locals freely: one construct takes two of them, a new and an old receiver position, and another takes one more. Once such a construct has finished emitting its code, those slots are dead. Nothing can reclaim them, though. Every sibling construct later in the same method asks for fresh slots, and the frame grows with the number of constructs rather than with their nesting depth.

What I want is a release operation. A caller that knows a local is finished gives it back. The next allocateLocal of the same type then returns that slot instead of calling newLocal again. Reusing a slot for a value of the same type across disjoint code ranges is safe for the verifier. Keying reuse on the exact Class passed to allocateLocal keeps each slot's declared type unchanged, so the generator never sees one slot used for two types. I will not try to reuse a slot across types, even compatible ones. That would mean reasoning about the generator's own type remapping, which this class does not own.

To do this I need two pieces of bookkeeping. The first is a map from position to the type it was allocated with, filled in whenever newLocal is actually called. It lets releaseLocal reject positions this object never handed out, and it tells releaseLocal which free list to put the slot on. The second is a map from type to a list of released positions. allocateLocal takes the last entry of that list if there is one, and otherwise falls back to newLocal exactly as now. Taking from the end makes reuse last-in-first-out, which keeps the most recently freed slot in play and suits the nested push/pop pattern the receiver stack already follows.

The main risk of reuse is handing out a slot that is still live. That would silently corrupt generated code. The class already knows about two kinds of live slot: the context variable recorded by pushContextVariableInfo when it is not an argument, and every position on the receiverPositions stack. releaseLocal therefore refuses, with an IllegalStateException, to release a position that still holds the context or appears anywhere on the receiver stack. It checks the whole stack, not just the top, because an outer receiver is still live while an inner one is current. It also refuses a second release of the same position, since that would put the slot on the free list twice and let two later allocations share it. An unknown position gets an IllegalArgumentException, because that is a caller passing a value that never came from this method.

The check also has to work in the other direction. If a caller releases a slot and then, by mistake, pushes that stale position as the receiver or records it as the context, the bookkeeping would point at a slot that may be handed to someone else. So pushSequenceReceiverInfo and pushContextVariableInfo refuse a position that currently sits on a free list. For the context this applies only when isArgument is false, because argument indexes live in a different numbering from locals allocated through newLocal. A receiver position of -1, meaning the context holds the receiver, was never allocated here and has no recorded type, so the released check returns false for it and it passes untouched.

There is one subtlety in the context check inside releaseLocal. contextVariablePosition starts at 0 and contextIsArgument starts at false. If I compared against those fields before any context was recorded, releasing local 0 would fail for no reason. I add a flag that pushContextVariableInfo sets, and releaseLocal consults the context only once that flag is true. The stored position and argument flag and their getters behave as before.

I considered letting allocateLocal take a scope, or releasing every local automatically when a receiver is popped. The first would change the signature every caller uses today. The second would guess at ownership: the compiler allocates a new and an old receiver slot together and pushes only one of them, so popping cannot tell which slots are truly finished. An explicit release, with guards against releasing or reusing live slots, keeps the decision with the code that knows the lifetime.

Compatibility is straightforward. Nobody calls releaseLocal yet, so every free list stays empty. allocateLocal then always reaches newLocal and returns the same position it returns now, with one extra map entry recorded. The new checks in the two push methods can only fire for released positions, and there are none, so every existing call behaves as before. The class comment and the allocateLocal comment need updating, since "a new local variable" is no longer always true once reuse exists. I also need the HashMap and Map imports.

Here is an example. Suppose newLocal hands out 5 and then 6 for two SequenceReceiver allocations, and the caller later releases 5 and then 6. With the present code the next allocateLocal(SequenceReceiver.class) calls newLocal again and gets a new slot, say 7. With the new code it returns 6 without touching the generator, and the one after that returns 5. Only a third request reaches newLocal. Now take a second case where 6 is still on the receiver stack because an inner construct pushed it. Calling releaseLocal(6) throws "Local variable 6 still holds a receiver", and 6 never reaches a free list.

A test should pin down several things. An allocation, release and allocation of the same type returns the same position, and newLocal is called only once. A different type does not pick up the released slot. Releasing twice, releasing an unknown position, and releasing the current context local or any position on the receiver stack each throw. Pushing a released position as receiver, or recording it as a non-argument context, throws. Recording it as an argument context does not. Finally, a sequence with no releases yields the same positions as the generator hands out directly.

Label handling and checkLabels are untouched. They are a separate concern, and the reuse feature has nothing to say about them.

@@ -1,12 +1,16 @@
 package com.welromex.bytecode.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Information about a method being generated: its generator, labels, the slot of the dynamic
- * context, and the local variables holding the current SequenceReceiver.
+ * context, and the local variables holding the current SequenceReceiver. Local variables that
+ * are no longer needed can be released, so that later allocations of the same type reuse their
+ * slots instead of growing the frame.
  */
 public class GeneratedMethodInfo {
 
@@ -22,6 +26,14 @@
 
     private final List<LabelInfo> labels = new ArrayList<LabelInfo>();
 
+    private boolean contextRecorded;
+
+    /** The type of every local variable allocated through this object, by position. */
+    private final Map<Integer, Class> localTypes = new HashMap<Integer, Class>();
+
+    /** Released local variables, by type, ready to be handed out again. */
+    private final Map<Class, List<Integer>> freeLocals = new HashMap<Class, List<Integer>>();
+
     /**
      * Record where the context is held.
      *
@@ -29,6 +41,11 @@
      * @param isArgument true if the position is an argument
      */
     public void pushContextVariableInfo(int position, boolean isArgument) {
+        if (!isArgument && isLocalReleased(position)) {
+            throw new IllegalStateException("Local variable " + position
+                    + " was released and cannot hold the context");
+        }
+        contextRecorded = true;
         contextVariablePosition = position;
         contextIsArgument = isArgument;
     }
@@ -45,6 +62,10 @@
      * @param position the local variable holding the current receiver, or -1 for the context's
      */
     public void pushSequenceReceiverInfo(int position) {
+        if (isLocalReleased(position)) {
+            throw new IllegalStateException("Local variable " + position
+                    + " was released and cannot hold the receiver");
+        }
         receiverPositions.push(position);
     }
 
@@ -61,10 +82,58 @@
 
     /**
      * @param type the class of the values the variable holds
-     * @return a new local variable of the method
+     * @return a local variable of the method, either a released one of the same type or a new
+     *         one
      */
     public int allocateLocal(Class type) {
-        return currentGenerator.newLocal(type);
+        List<Integer> free = freeLocals.get(type);
+        if (free != null && !free.isEmpty()) {
+            return free.remove(free.size() - 1);
+        }
+        int position = currentGenerator.newLocal(type);
+        localTypes.put(position, type);
+        return position;
+    }
+
+    /**
+     * Give back a local variable obtained from {@link #allocateLocal}, so that a later allocation
+     * of the same type may reuse it. The caller must not use the position afterwards.
+     *
+     * @param position the local variable to release
+     * @throws IllegalArgumentException if the position was not allocated by this object
+     * @throws IllegalStateException if the position is already released, or still holds the
+     *         context or a current receiver
+     */
+    public void releaseLocal(int position) {
+        Class type = localTypes.get(position);
+        if (type == null) {
+            throw new IllegalArgumentException("Local variable " + position
+                    + " was not allocated for this method");
+        }
+        if (isLocalReleased(position)) {
+            throw new IllegalStateException("Local variable " + position + " is already released");
+        }
+        if (contextRecorded && !contextIsArgument && contextVariablePosition == position) {
+            throw new IllegalStateException("Local variable " + position + " still holds the context");
+        }
+        if (receiverPositions.contains(position)) {
+            throw new IllegalStateException("Local variable " + position + " still holds a receiver");
+        }
+        List<Integer> free = freeLocals.get(type);
+        if (free == null) {
+            free = new ArrayList<Integer>();
+            freeLocals.put(type, free);
+        }
+        free.add(position);
+    }
+
+    private boolean isLocalReleased(int position) {
+        Class type = localTypes.get(position);
+        if (type == null) {
+            return false;
+        }
+        List<Integer> free = freeLocals.get(type);
+        return free != null && free.contains(position);
     }
 
     /**
